When text is selected on a page in the song search browser, the selection menu offers only two actions, and neither looks the text up. To follow an artist or title found on a page, the user has to copy it, leave the app and paste it into a search. Add a third entry, after the existing two, that searches the web for the selected text. A selection spanning several lines should become a single-line query, and a blank one should do nothing. If no app can search, the user should be told. The existing entries must keep working as they do.

The selection menu is built from two fixed entries, 2131296918 and 2131296898, and the click handler knows only those two. Each stores a SelectedTextAction, of kind 1 or 0, clears selectedText and runs a page script that hands the selection back. Kind 0 copies the text to the clipboard, which is the closest thing to a lookup today: the user still has to carry the text to a search somewhere else. Any other item id reaches the return false branch, so a new entry needs both a menu item and a place in the handler.

The mechanism itself already suits a third action. What the handler stores is a plain Runnable, and the script does not care which one is waiting. The search can therefore be a method of this class passed as a method reference. Another SelectedTextAction kind would also work, but it would mean teaching that record about intents, while everything the search needs, the text and the activity, is already held here.

The branches do need reshaping. The long script literal stands in the handler twice, word for word, and a third entry written in the same manner would bring a third copy. The only thing that differs between the entries is the action, so I let the branches choose just that and move the clearing of selectedText and the script call below them, once. The order stays the same for both existing entries: action stored, text cleared, script started. An unknown id still returns false before anything is touched. The code that follows, which saves pendingAction across actionMode.finish() and puts it back, works on whatever Runnable is stored, so it needs no attention.

For the lookup I use the platform's web search intent with the selection as its query. Building a search address and loading it in the WebView would tie this class to one particular search service and would replace the page the user is reading. The label comes from the platform's own search_go string, so no new resource is needed and it is already translated. The id is Menu.FIRST, which is 1 and well clear of the large resource ids the other two entries use. Order 2 puts the new entry after the existing 0 and 1.

Selected text from a page is untidy. Selecting a heading and the line beneath it can yield "  Some Title\nSome Artist ", and a line break has no use in a search query. Trimming and collapsing each run of whitespace to one space turns that into "Some Title Some Artist". A selection of only spaces or line breaks trims to nothing, and a null text is possible too, so in both cases the method returns without starting anything.

Threads matter here. The script's call arrives on a different thread from the menu callbacks, and the stored action runs from that call. I read selectedText under the object's lock, since the synchronized methods guard it, and build the query from that local copy. Starting the search then goes through activity.runOnUiThread, as the existing actions do. A later click that clears the field can no longer alter a query that has already been read.

A device may have no app that accepts a web search, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager is unreliable on newer Android versions, where package visibility can hide a perfectly good handler. Catching the exception is the dependable way, and opening the system chooser for the same intent lets the platform tell the user that nothing can handle it, without a message text of our own.

A test should pin the dispatch first: id 1 returns false today and should return true with an action pending, 2131296898 and 2131296918 should still store kinds 0 and 1, and any other id should still return false with no script started. After that, the two-line sample above should produce one intent with the single-line query, a blank selection should produce none, and a startActivity that throws should lead to the chooser. The comments that speak of two items and two action kinds also have to change, because they stop being true.

@@ -1,5 +1,5 @@
 /*
- * Drives a WebView text-selection action mode with two menu items that act on the selected text. A
+ * Drives a WebView text-selection action mode with three menu items that act on the selected text. A
  * click does not read the selection directly. It stores an action and runs a page script that
  * reads the selection. The script calls back into setSelectedText, which records the text and runs
  * the stored action once. Synchronized methods guard pendingAction and selectedText, because the
@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,9 @@
 public final class SongSearchSelectionCallback implements ActionMode.Callback {
 
     // region const...
+
+    // Far below the resource ids used by the other items, so it cannot clash with them.
+    private static final int ITEM_WEB_SEARCH = Menu.FIRST;
 
     public SongSearchWebClient helper;
     public WebView webView;
@@ -32,23 +38,23 @@
     @Override
     public final synchronized boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         WebView webView = this.webView;
-        // Each item maps to a SelectedTextAction kind, 0 or 1. Any other item returns false,
-        // leaving it unhandled here.
+        // Each item maps to a SelectedTextAction kind, 0 or 1, or to the web search. Any other
+        // item returns false, leaving it unhandled here.
         int itemId = menuItem.getItemId();
-        // The page script hands the current selection back through setSelectedText
         if (itemId == 2131296898) {
             this.pendingAction = new SelectedTextAction(this, 0);
-            this.selectedText = null;
-            // The result callback is null because the text comes back through the page's call to
-            // actionModeCallbackSongSearch, not as a return value.
-            webView.evaluateJavascript("javascript:(function querySelectedText() {var selectedText;if (window.getSelection) {selectedText = window.getSelection().toString();} else if (window.document.getSelection) {selectedText = window.document.getSelection().toString();} else if (window.document.selection) {selectedText = window.document.selection.createRange().text;};actionModeCallbackSongSearch.setSelectedText(selectedText);})();", null);
-        } else if (itemId != 2131296918) {
+        } else if (itemId == 2131296918) {
+            this.pendingAction = new SelectedTextAction(this, 1);
+        } else if (itemId == ITEM_WEB_SEARCH) {
+            this.pendingAction = this::searchWeb;
+        } else {
             return false;
-        } else {
-            this.pendingAction = new SelectedTextAction(this, 1);
-            this.selectedText = null;
-            webView.evaluateJavascript("javascript:(function querySelectedText() {var selectedText;if (window.getSelection) {selectedText = window.getSelection().toString();} else if (window.document.getSelection) {selectedText = window.document.getSelection().toString();} else if (window.document.selection) {selectedText = window.document.selection.createRange().text;};actionModeCallbackSongSearch.setSelectedText(selectedText);})();", null);
         }
+        this.selectedText = null;
+        // The page script hands the current selection back through setSelectedText. The result
+        // callback is null because the text comes back through the page's call to
+        // actionModeCallbackSongSearch, not as a return value.
+        webView.evaluateJavascript("javascript:(function querySelectedText() {var selectedText;if (window.getSelection) {selectedText = window.getSelection().toString();} else if (window.document.getSelection) {selectedText = window.document.getSelection().toString();} else if (window.document.selection) {selectedText = window.document.selection.createRange().text;};actionModeCallbackSongSearch.setSelectedText(selectedText);})();", null);
         // Finishing the mode does not wait for the script; onDestroyActionMode nulls
         // pendingAction, so it is put back afterwards while the lock holds the callback off.
         Runnable action = this.pendingAction;
@@ -59,10 +65,33 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Items are added in order 0 then 1, with ids and titles given as resource ids.
+        // Items are added in order 0 to 2, with titles given as resource ids. The web search
+        // takes its title from the platform.
         menu.add(0, 2131296918, 0, 2131821121);
         menu.add(0, 2131296898, 1, 2131821086);
+        menu.add(0, ITEM_WEB_SEARCH, 2, android.R.string.search_go);
         return true;
+    }
+
+    private void searchWeb() {
+        String text;
+        synchronized (this) {
+            text = this.selectedText;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // A selection may span several lines; the query is a single one.
+        intent.putExtra(SearchManager.QUERY, text.trim().replaceAll("\\s+", " "));
+        this.activity.runOnUiThread(() -> {
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The system chooser tells the user itself that no app can handle the search.
+                this.activity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     @Override
